The host-activity tests read awkwardly. The same field is looked up and cast again for every assertion. The fragment's view is fetched twice. One Robolectric call is written with fully qualified package names in the middle of a test. Joining spend descriptions takes a hand-rolled loop and a trim.

Each test should read as a short script: fetch each widget once into a typed local, then act on it. Use the platform's generic view lookup and plain imports. Every check must stay as strict as it is now, so later cases are easier to add and review.

Several tests repeat the same lookup-and-cast expression instead of holding the widget. The subtract-dialog test writes `((EditText) view.findViewById(R.id.etPrice))` four times: two `getError()` reads and two `setText` calls. It also casts the title to `TextView` inline. The saving-dialog test already shows the better shape. It declares `EditText price = view.findViewById(R.id.etPrice);` once, relying on the generic return type of `findViewById`, and uses `price` afterwards. The two dialog tests drive the same price field in the same way, so they should look the same.

I rewrite the subtract-dialog test to declare `TextView title` and `EditText price` right after `show(dialog)` returns the view. Every later assertion and `setText` goes through those locals. The dialog's view hierarchy does not change between the calls; the dialog only sets errors and text on the same `EditText`. Holding the reference therefore observes exactly what re-querying observed, and no check becomes weaker.

The order of events and the expected strings stay as they are. "Restar monto" is still the title. "Campo obligatorio" still appears after an empty tap. "Monto inválido" still appears for 99999999999, with `amount` still 0. The amount is still -5 after entering 5, and the tag still resolves to null afterwards.

The saving-dialog test has one leftover inline cast: `((Button) view.findViewById(R.id.btnAdd)).getText()`. I give that button a typed local too. The later `TestSupport.click(view, R.id.btnAdd)` calls stay as they are, because they go through the helper that finds the view by id.

The pie-fragment test calls `fragment.requireView()` twice and casts the detail button inline. I fetch the root once after `commitNow()`, which attaches synchronously as the existing comment says. I then read both children from it. The `instanceof PieChart` assertion stays an `instanceof` test on the result of `findViewById`. A typed local of `PieChart` would turn that check into a cast that throws instead of failing cleanly, and I don't want to change how that check fails.

In the observables test, the spends callback builds a `StringBuilder`, appends each description plus a space, and trims the result. A stream with `Collectors.joining(" ")` says the same thing directly: descriptions separated by single spaces. This needs `java.util.stream.Collectors`.

I compare the two forms on the values this test produces. For the first delivery, the list holds only Pan. The old code builds "Pan " and trims it to "Pan"; the joined stream gives "Pan" directly, so `List.of("Pan")` still matches. For the second delivery with Pan and Queso, the old code gives "Pan Queso " trimmed to "Pan Queso" and the new code gives "Pan Queso". The two `contains` checks see the same string. An empty list gives "" under both.

The only divergence would be an empty description, or one with leading or trailing blanks, at either end of the list, which `trim` would strip. No description in this test is empty or has any. The callback's parameter is probably a plain `List<FSSpending>`, given the enhanced-for over `FSSpending`, so `stream()` is available.

The slide-menu test writes `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` inline. I add a static import of `shadowOf` and a regular import of `android.os.Looper`, so the call reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The two-second advance and its comment stay as they are.

The same test also calls `main.findViewById(R.id.slideMenu)` twice: once to tap the graphics entry and once, cast to `SlideMenuView`, to read `isOpen()`. I take a `SlideMenuView menu` local after the looper advance, tap through `TestSupport.click(menu, R.id.tvGraphics)`, and assert `assertFalse(menu.isOpen())`. The slide menu is a fixed view in the main layout, not recreated by the tap, so reading `isOpen()` on the held reference matches the old re-lookup. Passing a `SlideMenuView` still selects the view-plus-id overload of `click`, as the untyped lookup did before. The toast reset, the "Próximamente..." checks and `assertNull(TestSupport.nextStarted(main))` stay unchanged.

I considered a lambda for the saving listener, but `AddSavingListener` has two methods, so the anonymous class stays. The `show` helper and `idle()` calls are already clear and stay untouched. No assertion is dropped or loosened; every expected value is identical.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /** J18: the parts nothing calls yet, each used from a host activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +83,18 @@
         // dialog reports.
         AdditionDialog dialog = new AdditionDialog().setIsAddition(false).setListener(amount::set);
         View view = show(dialog);
-        assertEquals("Restar monto", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        TestSupport.click(view, R.id.btnAdd);
-        assertEquals("Campo obligatorio", ((EditText) view.findViewById(R.id.etPrice)).getError().toString());
-        ((EditText) view.findViewById(R.id.etPrice)).setText("99999999999");
+        TextView title = view.findViewById(R.id.tvTitle);
+        EditText price = view.findViewById(R.id.etPrice);
+        assertEquals("Restar monto", title.getText().toString());
+        TestSupport.click(view, R.id.btnAdd);
+        assertEquals("Campo obligatorio", price.getError().toString());
+        price.setText("99999999999");
         // 99999999999 is above an int's maximum of 2147483647; the dialog shows the invalid-amount
         // error and does not call the listener, so amount stays 0.
         TestSupport.click(view, R.id.btnAdd);
-        assertEquals("Monto inválido", ((EditText) view.findViewById(R.id.etPrice)).getError().toString());
+        assertEquals("Monto inválido", price.getError().toString());
         assertEquals(0, amount.get());
-        ((EditText) view.findViewById(R.id.etPrice)).setText("5");
+        price.setText("5");
         // A valid 5 is reported as -5, and the dialog dismisses itself, so the tag no longer
         // resolves.
         TestSupport.click(view, R.id.btnAdd);
@@ -116,7 +121,8 @@
                         edited.set(s);
                     }
                 }));
-        assertEquals("Guardar", ((Button) view.findViewById(R.id.btnAdd)).getText().toString());
+        Button add = view.findViewById(R.id.btnAdd);
+        assertEquals("Guardar", add.getText().toString());
         EditText price = view.findViewById(R.id.etPrice);
         assertEquals("1500", price.getText().toString());
         price.setText("99999999999");
@@ -138,8 +144,10 @@
         PieFragment fragment = new PieFragment();
         // commitNow attaches the fragment synchronously, so its view exists without idling.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(fragment.requireView().findViewById(R.id.pieChart) instanceof PieChart);
-        assertEquals("Ver detalle", ((Button) fragment.requireView().findViewById(R.id.btnDetail)).getText().toString());
+        View view = fragment.requireView();
+        assertTrue(view.findViewById(R.id.pieChart) instanceof PieChart);
+        Button detail = view.findViewById(R.id.btnDetail);
+        assertEquals("Ver detalle", detail.getText().toString());
     }
 
     @Test
@@ -158,11 +166,8 @@
         List<String> spends = new ArrayList<>();
         List<String> pays = new ArrayList<>();
         // Each delivery appends one entry: the descriptions joined by spaces.
-        ObservablesProvider.ObserveSpends(host, list -> {
-            StringBuilder b = new StringBuilder();
-            for (FSSpending s : list) b.append(s.getDescription()).append(' ');
-            spends.add(b.toString().trim());
-        });
+        ObservablesProvider.ObserveSpends(host, list -> spends.add(
+                list.stream().map(FSSpending::getDescription).collect(Collectors.joining(" "))));
         // Each delivery records the list size and the first description, such as 1:Sueldo.
         ObservablesProvider.ObservePays(host, list -> pays.add(list.size() + ":" + list.get(0).getDescription()));
         idle();
@@ -197,11 +202,12 @@
         TestSupport.click(main, R.id.openMenu);
         // Advances the main looper two seconds, so work posted with delays after opening the menu
         // runs before the entry is tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.click(main.findViewById(R.id.slideMenu), R.id.tvGraphics);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SlideMenuView menu = main.findViewById(R.id.slideMenu);
+        TestSupport.click(menu, R.id.tvGraphics);
         assertEquals("Próximamente...", ShadowToast.getTextOfLatestToast());
         // The entry starts no activity, and after the tap the menu reports itself closed.
         assertNull(TestSupport.nextStarted(main));
-        assertFalse(((SlideMenuView) main.findViewById(R.id.slideMenu)).isOpen());
+        assertFalse(menu.isOpen());
     }
 }
